The lyrics cache never cleans up after itself. An entry that has expired, or that can no longer be parsed, is refused on every read but stays on disk. The only removal is a count-based trim that does nothing until the folder passes its file limit. A write that fails halfway can leave a temporary file behind for good, and the in-memory record of missed lookups only ever grows while the game runs. The cache should drop data it will never use again, on disk and in memory, without changing what lookups return.

Today `get` parses the entry, works out its age from the `at` field, and returns null once that age is strictly greater than the TTL for its kind: thirty days for synced lyrics, three for plain ones. It then leaves the file where it is. The catch around the parse treats an `IOException` and a `RuntimeException` alike: it logs at debug level and returns null, and the malformed file stays too. An expired entry is replaced only if the track is played again and the fresh lookup succeeds, because `put` then overwrites it. If the provider no longer has the lyrics, or the track is never played again, the stale file stays. Every later `get` for that track reads and parses it again, only to throw the result away.

The only code that removes anything is `trim`. It runs on every fiftieth successful write, lists the `.json` files, and does nothing at all unless there are more than `MAX_FILES` (3000) of them. When it does run, it deletes by modification time alone, so a thirty-day synced entry that is still valid can go before a plain entry that expired weeks ago, as long as the plain one was written later. Expiry plays no part in what is kept. For a typical user who never reaches three thousand tracks, nothing is ever removed.

There are two smaller leaks of the same kind. In `put`, if `writeString` fails partway, or `move` fails, the `.tmp` file is left beside the entry. Nothing looks for `.tmp` files, so it stays for good. The `MISSING` map is static, and `markMissing` adds a key for every track whose lookup came back empty. Only a later successful `put` for the same track removes a mark once its hour has passed. `missing` only compares the timestamp, so over a long session the map holds one entry for every track that ever missed and was never stored by a later `put`.

I want all of this handled by one hygiene pass plus eager removal at the points where the code already knows an entry is dead. When `get` finds an entry expired, it deletes the file before returning null. The same happens when the entry parses but holds no lines, which `put` never writes, so such a file is damaged. I split the catch in two. An `IOException` may be transient, for example a file briefly locked on some platforms, so the file stays and the next read tries again. A `RuntimeException` means bad JSON, a missing field or a wrong type, and that never heals, so the file is deleted. Both branches keep the existing debug message, and the caller still gets null in every case where it got null before.

The expiry check moves into a small `expired(JsonObject, long)` helper so that `get` and the sweep use exactly the same rule. The strict comparison stays: age minus TTL must be greater than zero, so an entry exactly at its limit is still valid. The comment explaining that moves with the check. A `delete(Path)` helper wraps `Files.deleteIfExists` and logs a failure at debug level. A failed cleanup should never turn a cache miss into an exception for the caller.

`trim` becomes the sweep. It still runs only from `put` on every fiftieth successful write, so the trigger and the meaning of `writes` do not change. First it removes lapsed miss marks with `MISSING.values().removeIf(at -> now - at >= MISSING_TTL_MS)`. That is exactly the complement of the strict `<` in `missing`, so no mark that `missing` would still honour is dropped. Then it lists every file in the folder, not only `.json` files, and sorts them into three groups.

A `.tmp` file older than a new one-hour `TMP_TTL_MS` is deleted. A real write takes milliseconds, so an hour-old temporary file is certainly abandoned. The age threshold matters because the sweep can run while another `put` for a different track is between its write and its move. Deleting that file would make the move fail, which would only cost a logged debug message and a lost write, but it is better not to cause it.

A `.json` file is checked by a `stale` helper. It is kept in the new `kept` list only if it is still live. After that, the old count-based rule applies to the survivors: if more than `MAX_FILES` remain, the oldest by modification time go. Ordering, threshold and ignored delete failures all stay as before, so the cap still holds, but it now counts only entries that could actually be served. Because sorting moves from an array to a list, `Arrays` is no longer used and its import goes.

I did think about having the sweep parse every `.json` file. That would be up to three thousand reads and parses every fifty writes, which is wasteful when the modification time already settles most cases. The file's modification time is set by the same `writeString` that stored `at`, a moment after `at` was read. So `lastModified` age is never larger than the `at` age. If that age exceeds `SYNCED_TTL_MS`, the entry is expired whatever its kind, and it is deleted without being read. If it is at most `PLAIN_TTL_MS`, the entry cannot be expired yet, or at worst is a few milliseconds past its limit, and it is kept. `get` will catch that case anyway. Only files between three and thirty days old are parsed, because only for them does the `synced` flag decide. In `stale`, an `IOException` keeps the file and a `RuntimeException` marks it stale, matching the split in `get`.

One edge case: `File.lastModified` returns 0 when it cannot read the time. The age then looks huge and the file is treated as expired. A file whose time cannot be read is almost certainly gone or broken, and the worst outcome is one re-fetch, so I accept that.

I also considered having `trim` walk the map and the folder on a timer instead of on writes. The class has no thread of its own, and the write counter already provides the hook. Keeping the sweep where `trim` already runs means no new lifecycle to manage. `LyricsService` probably calls `put` off the render thread after a fetch, so the extra parsing happens there as well, though that still needs checking.

`missing` also removes a lapsed mark when it sees one. It uses `MISSING.remove(key, at)`, the conditional form, so that if `markMissing` for the same track ran in between, the fresh mark survives. The return value is unchanged: false for no mark, true while the mark is younger than an hour, false once it is not. The test that first asserts false for an unknown track, then marks it and asserts true, gets the same answers.

In `put`, `f` and `tmp` move above the `try` so the catch can reach `tmp` and delete it after a failed write or move. `file(t)` throws no checked exception, so moving it out of the `try` changes no error handling. The comment about the `.tmp` suffix is corrected: the sweep does look at `.tmp` files now, but only hour-old ones. A failed write still returns before the counter, so it is not counted toward the sweep.

Two examples. Take an unsynced entry written four days ago in a folder of two hundred files. Today `get` returns null each time and the file stays for good, because `trim` returns early with 200 ≤ 3000. After the change, the first `get` returns null and deletes it. If it is never read, the next sweep finds a `lastModified` age of four days, between the two limits, parses it, sees 4 days > 3 days for a plain entry, and deletes it. A synced entry ten days old goes through the same parse, is found within thirty days, and is kept. One forty days old is deleted without being read.

A race remains: `get` may parse an expired file just as `put` replaces it with a fresh one, and then delete the fresh one. The cost is a single re-fetch on the next play, so I accept it rather than add locking.

Tests should cover:
- an expired plain entry disappears from disk after `get`;
- a file with invalid JSON is deleted, while the behaviour on an I/O failure is left alone;
- `missing` drops a mark older than an hour and keeps a fresh one;
- after a sweep, hour-old `.tmp` files and expired entries are gone while fresh `.tmp` files and valid entries remain.

@@ -24,7 +24,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +36,12 @@
  * <p>
  * Synced lyrics age out after thirty days, unsynced ones after three. A confirmed miss is
  * remembered in memory for an hour, so a missing song is not asked for again on every replay.
- * Every fiftieth write, once the folder passes a few thousand files, the least recently written
- * ones are removed.
+ * Expired or malformed entries are deleted as soon as get meets them. Every fiftieth write a sweep
+ * drops expired entries, abandoned temporary files and lapsed miss marks, and if the folder still
+ * holds more than a few thousand entries after that, the least recently written ones are removed.
  */
 final class LyricsCache {
+    private static final long TMP_TTL_MS = 60L * 60 * 1000;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final long SYNCED_TTL_MS = 30 * DAY_MS;
     private static final long PLAIN_TTL_MS = 3 * DAY_MS;
@@ -49,7 +50,7 @@
 
     /**
      * Maps the same provider:id key used for file names to the wall-clock time markMissing was
-     * last called for it.
+     * last called for it. Lapsed marks are dropped when missing sees them or when trim runs.
      */
     private static final Map<String, Long> MISSING = new ConcurrentHashMap<>();
     /**
@@ -77,9 +78,13 @@
     /** A lookup already came back empty inside the last hour: do not ask again right away. */
     static boolean missing(Track t) {
         Long at = MISSING.get(key(t));
+        if (at == null) return false;
         // The comparison is strict: a mark set exactly one hour ago gives a difference of 3600000,
         // which is not below the limit, so this returns false.
-        return at != null && System.currentTimeMillis() - at < MISSING_TTL_MS;
+        if (System.currentTimeMillis() - at < MISSING_TTL_MS) return true;
+        // Only this exact mark is removed, so one set again in the meantime survives.
+        MISSING.remove(key(t), at);
+        return false;
     }
 
     static void markMissing(Track t) {
@@ -93,10 +98,11 @@
             JsonObject o = JsonParser
                     .parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
             boolean synced = o.get("synced").getAsBoolean();
-            long ttl = synced ? SYNCED_TTL_MS : PLAIN_TTL_MS;
-            // An entry is still valid at exactly its limit, since only an age strictly greater
-            // than the limit counts as expired.
-            if (System.currentTimeMillis() - o.get("at").getAsLong() > ttl) return null;
+            if (expired(o, System.currentTimeMillis())) {
+                // Nothing will read an expired entry again, so it goes now, not at the next trim.
+                delete(f);
+                return null;
+            }
             List<LyricLine> lines = new ArrayList<>();
             for (JsonElement e : o.getAsJsonArray("lines")) {
                 JsonObject l = e.getAsJsonObject();
@@ -115,9 +121,20 @@
                 }
                 lines.add(new LyricLine(time, l.get("s").getAsString(), words));
             }
-            return lines.isEmpty() ? null : lines;
-        } catch (IOException | RuntimeException e) {
+            if (lines.isEmpty()) {
+                // put never writes an empty entry, so this file is damaged.
+                delete(f);
+                return null;
+            }
+            return lines;
+        } catch (IOException e) {
+            // A read error may pass, so the file stays for the next attempt.
             MusicPlayerMod.LOGGER.debug("Lyrics cache entry unreadable: {}", e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            // Malformed JSON or a missing field never heals on its own.
+            MusicPlayerMod.LOGGER.debug("Lyrics cache entry unreadable: {}", e.getMessage());
+            delete(f);
             return null;
         }
     }
@@ -151,16 +168,18 @@
         }
         root.add("lines", arr);
 
+        Path f = file(t);
+        // The .tmp suffix keeps the partial file outside both get's path and the entries trim
+        // counts until the move; trim only removes a .tmp file once it is an hour old.
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
             Files.createDirectories(dir());
-            Path f = file(t);
-            // The .tmp suffix keeps the partial file outside both get's path and trim's .json
-            // filter until the move.
-            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
             Files.writeString(tmp, root.toString(), StandardCharsets.UTF_8);
             Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             MusicPlayerMod.LOGGER.debug("Lyrics cache write failed: {}", e.getMessage());
+            // A half-written file would otherwise stay in the folder for good.
+            delete(tmp);
             // Returning here means a failed write is not counted toward the trim interval.
             return;
         }
@@ -168,11 +187,58 @@
     }
 
     private static void trim() {
-        File[] files = dir().toFile().listFiles((d, n) -> n.endsWith(".json"));
-        if (files == null || files.length <= MAX_FILES) return;
-        // The oldest modification times sort first, so with 3012 files the first 12 are deleted,
-        // and any failed delete is ignored.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length - MAX_FILES; i++) files[i].delete();
+        long now = System.currentTimeMillis();
+        // The complement of the strict check in missing, so no mark it still honours is dropped.
+        MISSING.values().removeIf(at -> now - at >= MISSING_TTL_MS);
+        File[] all = dir().toFile().listFiles();
+        if (all == null) return;
+        List<File> kept = new ArrayList<>();
+        for (File file : all) {
+            String n = file.getName();
+            if (n.endsWith(".tmp")) {
+                // A write in progress is moments old; an older one was left by a failed write.
+                if (now - file.lastModified() > TMP_TTL_MS) file.delete();
+            } else if (n.endsWith(".json")) {
+                if (stale(file, now)) file.delete();
+                else kept.add(file);
+            }
+        }
+        if (kept.size() <= MAX_FILES) return;
+        // The oldest modification times sort first, so with 3012 entries left after the sweep
+        // the first 12 are deleted, and any failed delete is ignored.
+        kept.sort(Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < kept.size() - MAX_FILES; i++) kept.get(i).delete();
+    }
+
+    private static boolean stale(File file, long now) {
+        // The file is written just after "at" is taken, so its age never exceeds the entry's:
+        // past the longer limit it has surely expired, within the shorter one it has not.
+        long age = now - file.lastModified();
+        if (age > SYNCED_TTL_MS) return true;
+        if (age <= PLAIN_TTL_MS) return false;
+        try {
+            JsonObject o = JsonParser
+                    .parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return expired(o, now);
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private static boolean expired(JsonObject o, long now) {
+        long ttl = o.get("synced").getAsBoolean() ? SYNCED_TTL_MS : PLAIN_TTL_MS;
+        // An entry is still valid at exactly its limit, since only an age strictly greater
+        // than the limit counts as expired.
+        return now - o.get("at").getAsLong() > ttl;
+    }
+
+    private static void delete(Path f) {
+        try {
+            Files.deleteIfExists(f);
+        } catch (IOException e) {
+            MusicPlayerMod.LOGGER.debug("Lyrics cache file not removed: {}", e.getMessage());
+        }
     }
 }
